An adjustment request can name the same funds account on both the debit and the credit side, and nothing stops it. Approval also trusts that accounts checked at submission still exist. Approval should only book between two different accounts that still exist. A request that names one account twice should be refused when it is submitted. Rejecting such a request must still work.

Today addFundsAccountAdjustAduitInfo looks up both accounts through fundsAccountSearchAppService. It refuses the request only when either lookup returns null or when the amount is null or not above 0. It never compares getDebitAccountNo with getCetditAccountNo. Take debit "A1", credit "A1" and amount 100. The request passes, is stored as WAIT_AUDIT, and on approval accountAdjustAppService.adjust runs twice on A1, once as DEBIT and once as CREDIT. That is two bookings that probably net to nothing on that account. Either way it is a record nobody meant to create.

The approval path has a related gap. aduitFundsAccountAdjustAduitInfo locks the stored row and checks the status and the decision. On AUDIT_PASS it then goes straight to adjust with the stored account numbers. Those numbers were checked only at submission, and an account may be gone by the time someone approves. Requests stored before a same-account rule exists could also still name one account twice. So on a pass I re-check both things before any booking. The id from the entity goes into the message, the same way the existing "不存在或已审核" message does it.

I compare with Objects.equals and not StringUtils.equals. I only see the account numbers passed straight into getFundAccountPojoById and adjust, and their type is not fixed by these lines. Objects.equals works whatever that type is and is null-safe, so it needs the java.util.Objects import. At submission the same-account check comes after the existing lookup and amount check. That way the existing message and its order stay as they are for requests that already fail. On approval both re-checks sit inside the AUDIT_PASS branch, before the first adjust call. I considered a shared private helper for both paths, but the submission path needs the looked-up pojos to fill in account names, while the approval path only needs a yes or no. Two short inline checks read more plainly than a helper that returns both.

Rejection is deliberately left alone. A reviewer must still be able to close a request whose account has disappeared, or one that names a single account twice, by rejecting it. When the re-check throws on a pass, the class is @Transactional, so nothing is booked and update is never reached. The request stays WAIT_AUDIT and can then be rejected. The existing comment that the update is never reached if a call throws stays true.

A test should pin down four cases. Submitting debit "A1", credit "A1", amount 100 now throws "调账申请的借记、贷记资金账户不能相同" and stores nothing. Submitting "A1" and "B2" still stores WAIT_AUDIT with the names filled in as before. Passing a stored request whose credit account lookup now returns null throws the "已不存在" message and calls adjust zero times. Rejecting that same request succeeds and records the auditor, remark and time.

@@ -19,6 +19,7 @@
 import com.elsatro.upp.enums.basic.AuditStatus;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +50,10 @@
 		if (debit == null || credit == null || entity.getAmount() == null || entity.getAmount() <= 0) {
 			throw new IfpApplicationException("调账申请的借记、贷记资金账户须存在，金额须大于0");
 		}
+		// Debiting and crediting one account would only book two adjustments against each other.
+		if (Objects.equals(entity.getDebitAccountNo(), entity.getCetditAccountNo())) {
+			throw new IfpApplicationException("调账申请的借记、贷记资金账户不能相同");
+		}
 		// The name falls back to the customer name, or to the customer id when that name is null;
 		// defaultIfBlank keeps any non-blank name the caller gave.
 		entity.setDebitAccountName(StringUtils.defaultIfBlank(entity.getDebitAccountName(),
@@ -76,6 +81,16 @@
 		stored.setAuditRemark(entity.getAuditRemark());
 		stored.setAduitTime(Calendar.getInstance());
 		if (decision == AuditStatus.AUDIT_PASS) {
+			// A pass re-checks the accounts before booking: one may be gone since the request was
+			// made, and older requests may still name one account twice. A reject skips this, so
+			// such a request can still be closed.
+			if (Objects.equals(stored.getDebitAccountNo(), stored.getCetditAccountNo())) {
+				throw new IfpApplicationException("调账申请[" + entity.getId() + "]的借记、贷记资金账户不能相同");
+			}
+			if (fundsAccountSearchAppService.getFundAccountPojoById(stored.getDebitAccountNo()) == null
+					|| fundsAccountSearchAppService.getFundAccountPojoById(stored.getCetditAccountNo()) == null) {
+				throw new IfpApplicationException("调账申请[" + entity.getId() + "]的借记或贷记资金账户已不存在");
+			}
 			// adjust reads getAmountD as yuan text and converts it to fen. If either call throws,
 			// the update below is never reached.
 			accountAdjustAppService.adjust(stored.getDebitAccountNo(), AcctSide.DEBIT.name(), stored.getAmountD(), null);
